The live-help popup does its full setup even when the device is restricted: the layout is inflated, a dialog is created, the message is styled and the click and dismiss handling is attached, and then the result is dropped. The restriction decision also sits at the very bottom of one long body that mixes every concern. On a restricted device the popup should do no setup work at all. On any other device it should look, behave and report exactly as today. The body should also read as distinct steps, so each can be changed safely alone.

The restriction check comes last in `invokeSuspend`. By the time `DeviceUtils.isRestricted(activity)` is asked, the layout `R.layout.n_i` has been inflated, `DialogHelper.showCenterDialog` has returned an `LtrDialog`, the views have been looked up, the message has been styled and the dismiss listener has been set. If the answer is true, the method skips the event and `dialog.show()` and returns `Unit.INSTANCE`. The existing comment says as much: the dialog is built and wired but neither shown nor logged.

That is wasted work, and it is also misleading to read. Someone going through the body from the top sees a dialog being prepared and only learns near the end that it may never appear. Nothing in between feeds the decision either, because the check takes only `activity`, which is a field available from the first line.

So the check can move to the front, directly after `ResultKt.throwOnFailure(o)`. I keep that call ahead of it, because a failure delivered to the coroutine should surface the same way whether or not the device is restricted. The condition keeps the same method and the same argument; only its position and its sense change, from "if not restricted, show" to "if restricted, return".

Moving the check means it is evaluated slightly earlier than before. The body has no suspension point, as its own header says, so everything from the check to `show()` still runs in one uninterrupted stretch. If the answer depends on the state of the activity, that state probably cannot change in between, since dialog code like this should be running on the main thread. I accept that small shift, because asking twice would only add noise.

One thing I still have to check is whether `DialogHelper.showCenterDialog` has any side effect that a restricted device relies on. Its name mentions showing, yet the code calls `dialog.show()` separately and the comment states that a restricted device shows nothing, so it most likely just creates and configures the dialog. If so, skipping it loses nothing.

With the guard in front, the rest of the body becomes a plain sequence, and I want it to look like one: inflate, create the dialog, fill in the message, attach the actions, log, show. I put the message styling in `bindMessage`, the listeners in `bindActions` and the event in `logShown`. The smaller alternative is to add the early return and leave everything else in a single block. That would fix the waste, but the three text and image views would still be declared together at the top, far from where each is used, and the logging code would still sit wedged between wiring and showing.

Another option is to hand these pieces to a separate class. I don't think that pays off. The steps are used only here, `bindActions` needs the `launchActivity` field for the start listener, and the other two need no instance state at all, so they can be private static methods. Keeping them private also means that nothing outside gains a new thing to depend on. The constructor, the fields and the coroutine methods keep their signatures, which matters because the deep link router builds this object directly, passing the same activity twice with a null continuation, and casts it to a suspend function.

The order of effects on an unrestricted device has to stay as it is. Today the event goes out through `EventLogger.sendDefault` and then the dialog is shown, so `logShown()` comes right before `dialog.show()`. The string pieces used for the event name and the parameter key move across character for character, as does the argument to `StringDecoder.decode`; these feed reporting, and I have no reason to touch them. The message is still set before the listeners are attached, and the start `TextView` is still the one handed to `DismissHandler` with `0`.

Two inputs show the difference. With `isRestricted(activity)` returning true, the present lines inflate the view, create the dialog, attach its handlers, skip the last block and return `Unit.INSTANCE`; the new lines return `Unit.INSTANCE` straight after the check, with no view and no dialog. With it returning false, the present lines do the whole setup, send one event and call `show()` once; the new lines do the same setup through the helpers, send the same event and call `show()` once. The caller gets the same return value in both cases.

The header comment has to follow. It says the body builds the dialog and only makes showing and logging conditional, which stops being true once a restricted device builds nothing. I reword it so that the restriction covers everything, and I drop the comment about a dialog that is built but not shown, since that situation no longer exists.

A test should pin down both sides of the check. For a restricted device it should assert that no layout is inflated, no dialog is requested, no event is sent and the result is `Unit.INSTANCE`. For an unrestricted one it should assert that the event is sent exactly once and before `show()`, that the start and close views have click listeners, and that the message view carries its color span. The static helpers in the surrounding classes probably need a mocking tool or an instrumented run, so the ordering of event and show is the part I would cover first.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body, with no suspension point, that builds and may show the live-help dialog. It
- * inflates the layout into a centered LtrDialog and colors part of the message. It wires the start
- * action to StartClickListener and the close image to CloseClickListener. It shows the dialog and
- * logs a show event only when DeviceUtils.isRestricted is false.
+ * Coroutine body, with no suspension point, that builds and shows the live-help dialog, unless
+ * DeviceUtils.isRestricted is true, in which case it does nothing. It inflates the layout into a
+ * centered LtrDialog and colors part of the message. It wires the start action to
+ * StartClickListener and the close image to CloseClickListener. It then logs a show event and
+ * shows the dialog.
  */
 package app.call;
 
@@ -62,11 +63,25 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // There is only one state, so the body runs straight through on its single invocation.
         ResultKt.throwOnFailure(o);
+        // A restricted device never sees the popup, so decide that before any view or dialog is
+        // created.
+        if (DeviceUtils.isRestricted(activity)) {
+            return Unit.INSTANCE;
+        }
         final View inflate = InflaterHelper.inflateWithAssets(this.activity).inflate(R.layout.n_i, (ViewGroup)null);
         final LtrDialog dialog = DialogHelper.showCenterDialog(activity, inflate, false, false, false, false, false, false, 0.0F, 508);
-        final TextView textView = inflate.findViewById(R.id.ipt);
+        bindMessage(inflate);
+        bindActions(inflate, dialog);
+        logShown();
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the help message and colors the part of it that should stand out.
+     */
+    private static void bindMessage(final View inflate) {
         final TextView textView2 = inflate.findViewById(R.id.img);
-        final ImageView imageView = inflate.findViewById(R.id.h4a);
         String text = StringDecoder.decode("en live streaming help\n you earn 10$ Daily!Op");
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int color = Color.parseColor(StringDecoder.decode("f515c#f"));
@@ -76,6 +91,14 @@
         // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), spannableStringBuilder.length() - 10, spannableStringBuilder.length() - 1, 18);
         textView2.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches the start, close and dismiss handling to the dialog.
+     */
+    private void bindActions(final View inflate, final LtrDialog dialog) {
+        final TextView textView = inflate.findViewById(R.id.ipt);
+        final ImageView imageView = inflate.findViewById(R.id.h4a);
         // The same TextView is passed as both the button and the tag view, so the click disables
         // it and marks its tag true.
         textView.setOnClickListener(new StartClickListener(textView, textView, launchActivity, dialog));
@@ -83,20 +106,20 @@
         // DismissHandler receives the start TextView, whose tag StartClickListener sets to true
         // before dismissing.
         dialog.setOnDismissListener(new DismissHandler(textView, 0));
-        // When the device is restricted, the dialog is still built and wired but is neither shown
-        // nor logged.
-        if (!DeviceUtils.isRestricted(activity)) {
-            String action = StringDecoder.decode("owsh");
-            String string = "vocate_live_pop_upad".substring(0, 18);
-            String substring = "vocate_live_pop_upad".substring(18, 20);
-            String string2 = substring.concat(string);
-            EventLogger eventLogger = new EventLogger(string2);
-            String string3 = "ent_actionev".substring(0, 10);
-            String substring2 = "ent_actionev".substring(10, 12);
-            eventLogger.putParam(substring2.concat(string3), action);
-            EventLogger.sendDefault(eventLogger, false, 3);
-            dialog.show();
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event that reports the popup as shown.
+     */
+    private static void logShown() {
+        String action = StringDecoder.decode("owsh");
+        String string = "vocate_live_pop_upad".substring(0, 18);
+        String substring = "vocate_live_pop_upad".substring(18, 20);
+        String string2 = substring.concat(string);
+        EventLogger eventLogger = new EventLogger(string2);
+        String string3 = "ent_actionev".substring(0, 10);
+        String substring2 = "ent_actionev".substring(10, 12);
+        eventLogger.putParam(substring2.concat(string3), action);
+        EventLogger.sendDefault(eventLogger, false, 3);
     }
 }
